Event rows in the calendar list do not cope well with incomplete events or with being recycled. An event with an empty poster value is handed straight to the image loader, which rejects empty paths, so the row fails instead of simply showing no picture. An event without a zone still leaves a blank location line in the row. Rows that scroll off screen keep their poster downloads running and keep holding their images while they wait in the pool. Rows should show only what the current event actually has and release their poster work once they leave the screen.

Today the adapter builds an item holder or a footer holder and leaves all per-row work to `EventCalenderItemViewHolder.bind`. That method does three things in a fixed order. It calls `Picasso.with(context).load(item.getPoster()).into(ivPhoto)`, then sets the title, then sets `tvLocate` to `item.getZona()`. It never checks what those values contain, and nothing in the adapter reacts when a row is recycled.

The first gap is the poster. `getPoster()` probably returns a String URL. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or only whitespace, because it refuses to build a request from it. An event saved without a poster, which calendar data can easily contain, therefore breaks the whole bind instead of producing a row without a picture. The title and location are set after the load call, so they never even get a chance to be filled.

The second gap is the location line. An event whose `getZona()` is empty still gets an empty `tvLocate`. The row then shows an empty strip under the title that looks like missing data. Hiding that line when there is nothing to show is part of making the row reflect the event it holds.

The third gap is recycling. A row that scrolls away goes into the RecyclerView pool. Any poster request that is still pending for its `ivPhoto` keeps running until it finishes, and the ImageView keeps the last bitmap while the holder sits unused. Picasso only cancels an older request for a target when a new request is made for that same target. That happens only when the holder is bound again, which may be much later or never.

I want one small, clearly named step that gives up a row's poster work. It cancels the Picasso request for `ivPhoto` and clears its drawable. `bind` runs that step first, so a fresh bind always starts from an empty image. The adapter runs the same step from `onViewRecycled`, so pooled rows drop their work as soon as they leave the screen. `onViewRecycled` belongs on the adapter and receives a `RecyclerView.ViewHolder`. It therefore has to check with `instanceof` that the holder is an event row and not the footer, whose layout has no poster. I call `super.onViewRecycled` first, because the base footer adapter probably relies on the standard RecyclerView callbacks and may use this one itself.

I considered handling the empty poster by giving Picasso a placeholder or error drawable. That would need a drawable resource the file does not name, and it would still not get past the exception Picasso raises for an empty path. Skipping the request altogether for an empty value is simpler and matches what the row should show: nothing. `TextUtils.isEmpty` covers both null and the empty string. That needs the `android.text.TextUtils` import, which sorts between the support and view imports. A null poster previously went through Picasso's no-image path. Now it takes the same early return, and because `bind` has already cleared the image the visible result is an empty ImageView either way.

For the location, I set `tvLocate` to GONE when `getZona()` is empty and back to VISIBLE otherwise. The VISIBLE branch matters because holders are reused. A row that once held a zone-less event must show the line again when it is rebound to an event that has a zone. Otherwise the hidden state would carry over, which is exactly the kind of leftover this change is meant to prevent. I also clear the text when hiding, so the view holds nothing stale.

Two examples show the difference. Take an event with title "Festival", zona "" and poster "". Today `load("")` throws, and neither the title nor the location is set. With the new lines, the pending request is cancelled and the image cleared, no load is started, the title reads "Festival" and the location line is gone. Now take an event with title "Konser", zona "Jakarta" and a non-empty poster URL. The result is the same as before: the image is cleared, the URL is loaded into `ivPhoto`, the title reads "Konser" and the location reads "Jakarta", now with the line explicitly visible.

Some parts stay as they are. `onCreateViewHolder` still returns null for view types other than `TYPE_ITEM` and `TYPE_FOOTER`. The layout getters are unchanged, and the footer holder keeps its show, hide and no-op enable behaviour. The public constructor and the inherited `getDatas()` that the test reads are untouched. The adapter is still created with a context in the fragment. `bind` keeps its signature, so the base holder's binding flow is not affected. The helper that releases the poster is package-visible so the outer adapter can call it, and the other two helpers stay private to the holder.

The file's header comment says rows fill title, zone and poster from an EventCalender. That is now only half the story, so I extend it to mention that empty posters and zones are left out and that recycled rows drop their poster. The old inline note about Picasso loading asynchronously moves onto the poster helper, where it still holds for the non-empty case.

A test should pin down three things. It should bind a row to an event with an empty poster and an empty zona and check that nothing throws, that the title is set and that `tvLocate` is GONE. It should rebind the same holder to an event with a zona and check that the line is VISIBLE with the new text. It should also recycle an item holder through the adapter and check that `ivPhoto` has no drawable afterwards. A footer holder going through `onViewRecycled` must not fail either, since it is not an event row.

@@ -2,12 +2,14 @@
  * Shows calendar events in a list with a load-more footer. onCreateViewHolder builds an event row
  * holder or a footer holder from getView according to the view type, and the two layout getters
  * name the row and footer layouts. Event rows fill title, zone and poster from an EventCalender,
+ * leaving out a poster or zone that is empty, and drop their pending poster load when recycled,
  * while the footer holder only switches the visibility of its container and spinner.
  */
 package id.solroro.android.adapters.eventcalender;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,15 @@
         return R.layout.footer_load_more;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool must not keep downloading or holding its poster.
+        if (holder instanceof EventCalenderItemViewHolder) {
+            ((EventCalenderItemViewHolder) holder).releasePoster();
+        }
+    }
+
     public class EventCalenderItemViewHolder extends BaseItemViewHolder<EventCalender> {
 
 
@@ -71,11 +82,43 @@
 
         @Override
         public void bind(EventCalender item) {
-            // Picasso loads the poster asynchronously, so the photo may appear after the texts;
-            // the location line shows the event's zona value.
-            Picasso.with(context).load(item.getPoster()).into(ivPhoto);
+            // Start from an empty poster so nothing of the previously bound event remains.
+            releasePoster();
+            bindPoster(item.getPoster());
             tvTitle.setText(item.getTitle());
-            tvLocate.setText(item.getZona());
+            bindLocation(item.getZona());
+        }
+
+        /**
+         * Picasso loads the poster asynchronously, so the photo may appear after the texts.
+         * An event without a poster keeps the photo empty instead of starting a load.
+         */
+        private void bindPoster(String poster) {
+            if (TextUtils.isEmpty(poster)) {
+                return;
+            }
+            Picasso.with(context).load(poster).into(ivPhoto);
+        }
+
+        /**
+         * The location line shows the event's zona value and is hidden when there is none.
+         */
+        private void bindLocation(String zona) {
+            if (TextUtils.isEmpty(zona)) {
+                tvLocate.setText(null);
+                tvLocate.setVisibility(View.GONE);
+            } else {
+                tvLocate.setText(zona);
+                tvLocate.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Cancels a pending poster load for this row and clears the shown image.
+         */
+        void releasePoster() {
+            Picasso.with(context).cancelRequest(ivPhoto);
+            ivPhoto.setImageDrawable(null);
         }
     }
 
